When a primary screen (account summary, cards or payment summary) is requested while the home activity is in the background and its fragment state is already saved, the switch is silently lost. The header takes on the colour and shim of the requested screen, but the old screen's content is still there when the user comes back. The requested screen should appear, with its matching header, as soon as the activity resumes. If several are requested meanwhile, only the latest should count, and a screen shown directly should replace any older waiting request. Switching in the foreground stays as it is.

Each of the three primary screens is shown in two steps. The view method first restyles the header, through showHeaderShim or hideHeaderShim and setHeaderColor, and then hands a fragment to showFragment. The first step touches plain views and works at any time. The second goes through a FragmentTransaction, and its commit throws an IllegalStateException once the fragment manager has saved its state.

showFragment wraps everything it does in a try block whose catch for IllegalStateException is empty. That avoids a crash, but it also throws the request away: nothing remembers it, nothing tries again, and the caller cannot tell that anything went wrong. The header changes have already been made by then, so the activity ends up half switched.

The situation is an ordinary one. These are view methods, probably called by the presenter, and a presenter can easily react to a finished load after the user has pressed the home button. Other parts of the program open this activity with screen ids such as 0, 1 and 2, so which primary screen is in front clearly matters to them. Landing on the wrong one, under a header that belongs to another, is confusing.

Take a concrete case. The account summary is in front with its shim hidden, the activity stops, and showCards is called. Today showHeaderShim makes the shim visible, setHeaderColor applies grey_96, and commit throws inside showFragment. The exception is swallowed. On return the user sees the account summary underneath the shim meant for cards. With the new code, showCards finds the state saved, stores applyCards in pendingPrimaryScreen and touches no view. On resume applyCards runs in full, so the shim, the colour and the cards fragment all arrive together.

A second case shows why only the latest request should count. Suppose showCards and then showPaymentSummary are called while the activity is stopped. Today both transactions are dropped, and the header is left with the white of the payment summary above whatever fragment was there before. With the new code the second call overwrites the first in the field, and onResume runs applyPaymentSummary alone. Cards never flash up, and no fragment is created for a screen nobody will see.

The tempting shortcut is commitAllowingStateLoss. It would avoid the exception, but its purpose is to accept that the transaction may be missing from the saved state, and it would do fragment work for an activity that is not on screen. Each request made in the background would also still build its own fragment. Waiting until transactions are permitted again keeps the normal commit and its guarantees, and costs one field.

Another option is to leave the header code alone and postpone only the fragment from within the catch. I reject that because it keeps the two halves apart: the header would still change early, and with several requests in a row I would have to reason about which header goes with which waiting fragment. Treating the whole screen as one Runnable means it is either applied completely or not yet. It also means newInstance is only called when the screen is really shown.

The decision therefore belongs in one method, switchPrimaryScreen, which all three view methods go through. It asks getSupportFragmentManager().isStateSaved(), which is the same condition commit enforces, so I test the cause beforehand and need not recover from an exception afterwards. When the state is not saved, it clears the field and runs the screen at once, so foreground switching follows the same order of steps as today.

Clearing the field before running matters. A newer request may get through between the activity starting again and onResume, for instance from a new intent that probably selects a screen of its own. Had the older request stayed in the field, onResume would replay it on top of the newer one and the user would land on the stale screen. With the field reset on every direct switch, the most recent request wins whichever route it takes.

There is one other way commit can throw an IllegalStateException, and that is after the activity has been destroyed. The empty catch hides that case as well. Storing a request there would be pointless, since a destroyed activity never resumes, so switchPrimaryScreen returns early when isDestroyed() is true. The outcome for the user is the same as now: nothing visible happens and nothing crashes.

With both conditions checked up front, I take the try and the empty catch out of showFragment. Keeping them would only conceal a different mistake, the way they conceal this one today. The rest of the method keeps its logic: the class name is still the tag, a fragment found under that tag is shown again, and fragments of other classes in the same container are hidden in the same transaction.

For the replay I use onResume, after the listeners are attached and refreshMenu has been called. super.onResume has to run first, because that is where the framework marks the fragment state as no longer saved. showPendingPrimaryScreen simply passes the waiting Runnable back through switchPrimaryScreen. If transactions were somehow still not allowed, the request would be parked again and not lost, and in the normal case the field is empty afterwards, so a later resume does not repeat the switch.

One limit remains, and I accept it. If the system destroys the stopped activity and recreates it later, the field is gone. A request that arrives after the state was saved has missed that save, so writing the field into the bundle would not help. The presenter probably decides again which screen to select when the activity is created anew, though that still has to be checked. The Runnable refers only to the activity that holds it, so it keeps nothing else alive.

A test should stop the activity with the account summary in front, call showCards, and check that the shim is still hidden and nothing has thrown. After a resume it should find the cards fragment visible, the account summary fragment hidden and the shim shown. A second test should make two background requests and expect only the last one to be shown. A third should leave a request waiting, let a direct switch happen before onResume, and check that the waiting one does not come back. A plain foreground switch between two screens deserves a check too, since it now takes the same path.

@@ -5,7 +5,9 @@
  * through the view methods, while the activity forwards clicks, lifecycle events and saved state
  * to it. titleText and greetingText are shared between the header setters, the accessibility
  * description and the collapsed toolbar title, and appBarState records which title mode was last
- * applied. setupNavigation must create menuAdapter before onResume attaches its listeners.
+ * applied. setupNavigation must create menuAdapter before onResume attaches its listeners. A
+ * primary screen requested while the fragment state is saved waits in pendingPrimaryScreen until
+ * onResume shows it.
  */
 package au.com.norrafen.mobile.activity;
 
@@ -214,6 +216,12 @@
      */
     private final MenuAdapter.ItemListener accessibilityListener = this::onMenuItemClicked;
 
+    /**
+     * Latest primary screen requested while fragment transactions were not allowed, or null when
+     * none is waiting.
+     */
+    private Runnable pendingPrimaryScreen;
+
     // @formatter:on
 
     public HomeActivity() {
@@ -274,6 +282,8 @@
         menuProvider.get().addListener(scrollListener);
         menuAdapter.setItemListener(accessibilityListener);
         refreshMenu();
+        // Fragment transactions are allowed again once super.onResume has run.
+        showPendingPrimaryScreen();
 
     }
 
@@ -528,6 +538,10 @@
 
     @Override
     public void showPaymentSummary() {
+        switchPrimaryScreen(this::applyPaymentSummary);
+    }
+
+    private void applyPaymentSummary() {
         showHeaderShim();
         setHeaderColor(R.color.white);
         // The cast picks which newInstance overload receives the null argument.
@@ -536,6 +550,10 @@
 
     @Override
     public void showCards() {
+        switchPrimaryScreen(this::applyCards);
+    }
+
+    private void applyCards() {
         showHeaderShim();
         setHeaderColor(R.color.grey_96);
         showFragment(R.id.fragment_container_activity, CardListViewFragment.Companion.newInstance());
@@ -548,6 +566,10 @@
 
     @Override
     public void showAccountSummary() {
+        switchPrimaryScreen(this::applyAccountSummary);
+    }
+
+    private void applyAccountSummary() {
         hideHeaderShim();
         setHeaderColor(R.color.grey_96);
         showFragment(R.id.fragment_container_activity, AccountSummaryViewFragment.newInstance());
@@ -853,43 +875,67 @@
 
     ///<editor-fold descrip="Fragment handling">
 
+    /**
+     * Shows a primary screen now, or keeps it for onResume while the fragment state is saved.
+     *
+     * @param screen Applies both the header look and the fragment of the screen
+     */
+    private void switchPrimaryScreen(final Runnable screen) {
+        if (isDestroyed()) {
+            // Nothing can be committed any more, and there is no later resume to wait for.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw. Only the latest request is kept, and the header stays
+            // untouched so that it keeps matching the visible fragment.
+            pendingPrimaryScreen = screen;
+            return;
+        }
+        // A screen shown now replaces any older request that is still waiting.
+        pendingPrimaryScreen = null;
+        screen.run();
+    }
+
+    private void showPendingPrimaryScreen() {
+        if (pendingPrimaryScreen != null) {
+            switchPrimaryScreen(pendingPrimaryScreen);
+        }
+    }
+
     private void showFragment(@IdRes int containerId, Fragment fragment) {
 
-        try {
-            // The class name serves as the tag, so each container holds at most one fragment per
-            // class. For example, a second showCards finds the tagged CardListViewFragment and
-            // shows it again, and the new instance passed in is not used.
-            final String fragmentName = fragment.getClass().getName();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            Fragment foundFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-
-            // first we add the New fragment if it not already added
-            if (foundFragment == null) {
-                transaction.add(containerId, fragment, fragmentName);
-            } else {
-                transaction.show(foundFragment);
-            }
-
-            // then we hide the others
-            final List<Fragment> foundFragments = getSupportFragmentManager().getFragments();
-            // Every fragment of another class in the same container is hidden within this same
-            // transaction, so only the requested screen stays visible.
-            if (foundFragments != null) {
-                for (Fragment otherFragment : foundFragments) {
-                    if (otherFragment != null && !fragmentName.equals(otherFragment.getClass().getName())) {
-                        // only do on the ones in the same container
-                        if (otherFragment.getId() == containerId) {
-                            transaction.hide(otherFragment);
-                        }
+        // The class name serves as the tag, so each container holds at most one fragment per
+        // class. For example, a second showCards finds the tagged CardListViewFragment and
+        // shows it again, and the new instance passed in is not used.
+        final String fragmentName = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        Fragment foundFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+
+        // first we add the New fragment if it not already added
+        if (foundFragment == null) {
+            transaction.add(containerId, fragment, fragmentName);
+        } else {
+            transaction.show(foundFragment);
+        }
+
+        // then we hide the others
+        final List<Fragment> foundFragments = getSupportFragmentManager().getFragments();
+        // Every fragment of another class in the same container is hidden within this same
+        // transaction, so only the requested screen stays visible.
+        if (foundFragments != null) {
+            for (Fragment otherFragment : foundFragments) {
+                if (otherFragment != null && !fragmentName.equals(otherFragment.getClass().getName())) {
+                    // only do on the ones in the same container
+                    if (otherFragment.getId() == containerId) {
+                        transaction.hide(otherFragment);
                     }
                 }
             }
-
-            // finally commit the updated transaction
-            transaction.commit();
-        } catch (IllegalStateException e) {
-        }
+        }
+
+        // finally commit the updated transaction; switchPrimaryScreen has checked that it may
+        transaction.commit();
     }
 
     private void removeHiddenFragments() {
